The album screen is only ever tested as a category with the same three tags. Cover a category whose single tag has fewer albums than a page, so that pulling a list that is already complete on its first load is known to add nothing.

The start helper builds its intent with id 2, the name "音乐" and a fixed list of "流行", "摇滚" and "民谣". Every test that calls it therefore opens on "流行", and no test can choose which tag comes first. That leaves out a small but distinct case: a tag whose opening load already holds everything. Stopping after several full pages and stopping after one partial page probably go through the same check in the screen, but they reach it with different numbers, so the short case deserves its own test.

I want the tag names to be a choice of the test while the usual three stay the default. Turning start() itself into a varargs method would make each existing caller spell out the names, or silently get an empty list. Instead I keep start() with its present result and let it hand the three names to startWithTags, which builds the intent. Jumping to "民谣" through the tag grid would also reach a short list, but it would tie a paging check to grid behaviour, and the short tag would not be the one the screen opens on.

For example, start() puts a list of three names into the "list" extra today and still does so afterwards, in the same order. startWithTags("民谣") puts in a list of one, so the first and only tab is the folk tag, with three albums. The id and the name extras are the same in both cases.

The new test should pin down two things: three rows appear without any pull, and there are still three after a pull. If the screen took the short page for a reason to load again and appended the same albums, the count would become six and the assertion would fail. The check after the pull can only idle the main looper for two seconds and then compare, because there is no event to wait for when nothing is meant to happen. A result arriving later than that would escape it, which I accept for a check of this kind.

@@ -38,10 +38,15 @@
 public class XmlyCategoryAlbumActivityTest {
 
     private XmlyCategoryAlbumActivity start() {
-        // Three tag names go into the list extra, and the grid test expects exactly those three.
+        // The grid test expects exactly these three tag names.
+        return startWithTags("流行", "摇滚", "民谣");
+    }
+
+    /** Starts the screen with the given tag names in the list extra; the first one is shown. */
+    private XmlyCategoryAlbumActivity startWithTags(String... tags) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlyCategoryAlbumActivity.class)
                 .putExtra("id", 2).putExtra("name", "音乐")
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("流行", "摇滚", "民谣")));
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(tags)));
         return Robolectric.buildActivity(XmlyCategoryAlbumActivity.class, intent).setup().get();
     }
 
@@ -106,6 +111,17 @@
     }
 
     @Test
+    public void pullOnATagShorterThanAPageAddsNothing() throws Exception {
+        // The only tag has three albums, so its first page is also its last.
+        PullToRefreshListView list = albums(startWithTags("民谣"));
+        ListView rows = list.getRefreshableView();
+        waitFor("only page", () -> rows.getCount() == 3);
+        list.setRefreshing();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, rows.getCount());
+    }
+
+    @Test
     public void tagGridJumpsToATagAndSearchOpens() throws Exception {
         XmlyCategoryAlbumActivity activity = start();
         // The more button swaps the pager for a grid of the tag names from the start intent.
